When a new discussion is started globally, every chip in the forum picker tries to show a forum logo, even when the item has none. An entry the user simply typed only carries a name, yet its chip still goes through the logo lookup and ends up as a placeholder icon. That chip also skips the padding that name-only chips get. It looks broken next to real forums. In global mode, chips should show a logo only for items that actually have one, and should otherwise look exactly like the normal name-only chip. The chip-building code should also be easier to follow.

Right now getViewForObject makes one decision: the value of globalNewDiscussion. If the flag is set, it makes the forumlogo view visible and asks the image loader's disk cache for a file under the key subForumRow.getTapatalkForumLogo(). It then either sets the cached bitmap or falls back to ImageLoader.loadImage with a gray placeholder resource. If the flag is not set, it pads the name by 10, 5, 10 and 7 dp and leaves the logo alone. Nothing in that branch looks at whether the item actually has a logo.

That gap matters because of buildObject. When the user types free text and it becomes a token, buildObject creates a bare Subforum and calls only setName. The logo field is never set, so it is probably null or empty for every typed entry. In global mode such an entry goes down the logo path anyway. The disk cache is queried with an empty or null key. The loader is then asked to fetch that same empty value, and the best case is that the gray placeholder appears.

The name padding is also skipped for these entries, because padding is applied only in the else branch. A typed entry therefore renders as a placeholder icon next to an unpadded label. It looks like a forum whose logo failed to load, not like the plain text it is. The same is true of a real forum that simply has no logo URL.

The rule I want is this: a chip shows a logo only when the flag is set and the item carries a non-blank logo URL. Every other case gets exactly the name-only chip that non-global mode already produces. I'll read the URL into a local once, because the current code calls getTapatalkForumLogo twice, and then branch on the flag and a blank check together.

I also considered a different approach. I could keep the current branch and, inside the cache-miss fallback, skip loadImage when the URL is blank. That would stop the fetch but still leave a visible logo slot holding the placeholder and an unpadded name, so it fixes only half of what looks wrong. Another option is to have buildObject set some marker logo. That would push a presentation concern into the data object and would not cover real forums that lack a logo. The decision belongs where the chip is built.

While I'm in this method I'll split it into small helpers. One checks whether the item has a logo. One binds the logo, covering both the cached-file path and the URL fallback. One applies the name-only padding. The padding line currently calls androidx.core.app.AppHelpers.dpToPx four times, each with getContext(). I'll fetch the context once and give each of the four values its own line with the same 10f, 5f, 10f and 7f arguments, so the result is unchanged. The binding helper keeps the StringHelper "file://" prefix, the exists() check and the theme-dependent gray icon exactly as they are now. The only difference is that it receives the URL as a parameter instead of calling the getter again.

The blank check uses plain trim().length(), which means null, "" and whitespace-only strings all count as having no logo. I'm not relying on any StringHelper method other than newBuilder, which the file already uses. The helpers stay private, and the public surface does not change. getViewForObject, buildObject, enoughToFilter, setGlobalNewDiscussion and the public globalNewDiscussion field keep their signatures. The field is still read only at the moment a chip is built, so flipping it does not redraw existing chips. I'll leave that as it is and make the comments say so.

Here are two examples in global mode. First, the user types "android". Currently that becomes a Subforum named "android" with no logo. The chip makes the logo visible and looks up the probably-null logo key in the disk cache. On a miss it calls loadImage with that value and the gray icon, and the name gets no padding. With the new rule the blank check fails, so the logo view is never touched. It probably stays at the default visibility from the autocomplete_spanview layout. The name gets the 10/5/10/7 dp padding, exactly as in non-global mode. Second, take a forum picked from suggestions that has a non-empty logo URL. Both before and after, the logo is shown, the cache is checked under that URL and the fallback loads the same URL, and the name is not padded. Its rendering does not change.

Two visible changes follow, and I'll state both in the comments. Real forums with a blank logo URL no longer show the gray placeholder in global mode; they get the padded name chip. With the flag off, nothing changes at all. I need to update the class header comment, the doc on globalNewDiscussion and the setter's doc so they describe the logo-presence rule. I'll also add a short note in buildObject explaining why typed entries render name-only.

A test should build a chip in global mode from buildObject("x") and assert two things: the forumlogo view was not made visible, and the name's left padding equals dpToPx of 10. A second test should use a Subforum with a non-blank logo and assert the logo is visible and the padding is untouched. A third case with a whitespace-only logo should behave like the typed entry. With the flag off, all three should produce the padded name-only chip.

@@ -1,9 +1,10 @@
 /*
  * Provides a token-completion field whose tokens are Subforum items, each drawn as an inflated
  * chip view instead of plain text. getViewForObject builds that chip from the item's name, and
- * when globalNewDiscussion is set it also shows the forum's logo. buildObject turns free typed
- * text into a Subforum that carries only that text as its name. The globalNewDiscussion flag is
- * read only at the moment a chip view is built.
+ * when globalNewDiscussion is set and the item carries a non-blank forum logo it also shows that
+ * logo; items without a logo get the padded name-only chip in either mode. buildObject turns free
+ * typed text into a Subforum that carries only that text as its name, so typed entries always
+ * render name-only. The globalNewDiscussion flag is read only at the moment a chip view is built.
  */
 package com.galravan;
 
@@ -30,8 +31,9 @@
 
 public class CustomCompletionView extends TokenCompleteTextView<Subforum> {
     /**
-     * Chooses the chip layout for views built after it is set; views already built are not touched
-     * here.
+     * Chooses the chip layout for views built after it is set: when true, items with a forum logo
+     * show it, and items without one still get the name-only chip. Views already built are not
+     * touched here.
      */
     public boolean globalNewDiscussion = false;
 
@@ -49,29 +51,22 @@
         TextView name = (TextView) view.findViewById(R.id.name);
         name.setText(subForumRow.getName());
 
-        // Global new discussions show the forum logo; otherwise only the name is padded.
-        if(globalNewDiscussion){
+        // Global new discussions show the forum logo when the item has one; typed entries and
+        // forums without a logo fall back to the padded name-only chip.
+        String logoUrl = subForumRow.getTapatalkForumLogo();
+        if (globalNewDiscussion && hasForumLogo(logoUrl)) {
             ImageView logo = (RoundedImageView) view.findViewById(R.id.forumlogo);
             logo.setVisibility(VISIBLE);
-            File logoFile = TapatalkApp.getInstance().imageLoader.getDiskCache().get(subForumRow.getTapatalkForumLogo());
-            if (logoFile != null && logoFile.exists()) {
-                AvatarUrlBuilder.setImage(logo, TapatalkApp.getInstance().imageLoader.loadBitmap(
-                        new ImageLoadRequest(StringHelper.newBuilder("file://").append(logoFile.getPath()).toString())));
-            } else {
-                // On a cache miss the logo is requested by URL, with a gray icon resource chosen
-                // by light or dark theme.
-                ImageLoader.loadImage(subForumRow.getTapatalkForumLogo(), logo, ThemeSettings.isLightTheme(getContext())?R.drawable.tapatalk_icon_gray:R.drawable.tapatalk_icon_gray_dark );
-            }
-        }else {
-            // The name gets padding only when no logo is shown; left, top, right, bottom values
-            // 10, 5, 10, 7 pass through AppHelpers.dpToPx.
-            name.setPadding(androidx.core.app.AppHelpers.dpToPx(getContext(),10f),androidx.core.app.AppHelpers.dpToPx(getContext(),5f),androidx.core.app.AppHelpers.dpToPx(getContext(),10f),androidx.core.app.AppHelpers.dpToPx(getContext(),7f));
+            bindForumLogo(logo, logoUrl);
+        } else {
+            applyNameOnlyPadding(name);
         }
         return view;
     }
 
     @Override
     protected Subforum buildObject(String userid) {
+        // Typed entries carry only a name and no forum logo, so their chips render name-only.
         Subforum subForumRow = new Subforum();
         subForumRow.setName(userid);
         return subForumRow;
@@ -83,7 +78,37 @@
         return super.enoughToFilter();
     }
 
+    /**
+     * Sets the chip layout used for views built afterwards; see {@link #globalNewDiscussion}.
+     */
     public void setGlobalNewDiscussion(boolean globalNewDiscussion) {
         this.globalNewDiscussion = globalNewDiscussion;
     }
+
+    // A logo counts as present only when its URL holds more than whitespace.
+    private static boolean hasForumLogo(String logoUrl) {
+        return logoUrl != null && logoUrl.trim().length() > 0;
+    }
+
+    private void bindForumLogo(ImageView logo, String logoUrl) {
+        File logoFile = TapatalkApp.getInstance().imageLoader.getDiskCache().get(logoUrl);
+        if (logoFile != null && logoFile.exists()) {
+            AvatarUrlBuilder.setImage(logo, TapatalkApp.getInstance().imageLoader.loadBitmap(
+                    new ImageLoadRequest(StringHelper.newBuilder("file://").append(logoFile.getPath()).toString())));
+        } else {
+            // On a cache miss the logo is requested by URL, with a gray icon resource chosen
+            // by light or dark theme.
+            ImageLoader.loadImage(logoUrl, logo, ThemeSettings.isLightTheme(getContext())?R.drawable.tapatalk_icon_gray:R.drawable.tapatalk_icon_gray_dark );
+        }
+    }
+
+    // The name gets padding only when no logo is shown; left, top, right, bottom values
+    // 10, 5, 10, 7 pass through AppHelpers.dpToPx.
+    private void applyNameOnlyPadding(TextView name) {
+        Context context = getContext();
+        name.setPadding(androidx.core.app.AppHelpers.dpToPx(context, 10f),
+                androidx.core.app.AppHelpers.dpToPx(context, 5f),
+                androidx.core.app.AppHelpers.dpToPx(context, 10f),
+                androidx.core.app.AppHelpers.dpToPx(context, 7f));
+    }
 }
